When a layout lacks both the button and the carousel, the exception from binding names only the button, so the missing carousel comes to light only after the first fix and another run. The message should name every missing required view, with single-view failures reading as they do now.

In `bind`, the local `id` starts as `Ids.carouselButton` and moves to `Ids.imageCarousel` only once the button has been found. The carousel lookup sits inside that branch, so with no button it never runs, and the `NullPointerException` can carry just one resource name. The Javadoc says as much. Someone who swaps in a layout variant without either view repairs the button, runs again and only then learns about the carousel.

I want the successful path left as it is: the same two lookups, the same order, the same casts. I could lift both typed lookups to the top and test them together, but that would cast the carousel even when the button is absent. A layout with no button and some other view type under `Ids.imageCarousel` would then fail with a `ClassCastException` instead of the missing-view message. So I gather the names only once binding has already failed, in a private helper that checks both ids for null without casting to the concrete types. The repeated lookups cost nothing on a normal bind, and `id` is no longer needed in `bind`.

With both views absent, today's message is the prefix "Missing required view with ID: " followed by the resource name of `Ids.carouselButton`. It becomes that prefix, the button's name, a comma and a space, then the name of `Ids.imageCarousel`. With only the carousel absent, the message is the prefix and the carousel's name both before and after, and the button-only case is equally unchanged. The exception type stays the same, so only the text for the double failure differs.

`ImageCarouselActivity` inflates this binding and uses both children, so it gets what it gets today when the layout is complete. A test should bind a bare `ConstraintLayout` and expect both names, button first, then bind one holding only the button and expect the carousel's name with no separator.

@@ -35,20 +35,31 @@
     }
 
     /**
-     * The button is looked up before the carousel, with id tracking the current lookup, so a
-     * layout missing both views reports only Ids.carouselButton.
+     * The button is looked up before the carousel. When binding fails, the exception names every
+     * missing view in that order, so a layout missing both reports both.
      */
     public static CarouselBinding bind(View view) {
-        int id = Ids.carouselButton;
         MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, Ids.carouselButton);
         if (materialButton != null) {
-            id = Ids.imageCarousel;
             ImageCarouselView imageCarouselView = (ImageCarouselView) ViewBindings.findChildViewById(view, Ids.imageCarousel);
             if (imageCarouselView != null) {
                 return new CarouselBinding((ConstraintLayout) view, materialButton, imageCarouselView);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : new int[] {Ids.carouselButton, Ids.imageCarousel}) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /**
